In the all-notes list, each state header shows only the state name. To see how many campgrounds in a state have notes, or how many notes a state holds in total, the user has to scroll through that state's rows and add up the per-park counts. The header should summarise its section as well, for example "California (2 Parks, 5 Notes)". The counts should use the same singular and plural wording as the per-park note count: "1 Note" but "0 Notes". The rows themselves should keep looking exactly as they do now.

At present `getGroupView` inflates `note_state_header` and sets `state_header_tv` to the bare string from `headers.get(groupPosition)`. Every group is forced open through `expandGroup`, so the header works only as a divider between states. The adapter already holds what a summary needs. `childData.get(header)` returns that state's parks, and each `ParkNotesContainer` reports `getNoteCount()`. Nothing is missing from the data. The header simply never uses it.

The wording is already settled in `getChildView`. It builds the note label by picking "%d Notes" and switching to "%d Note" only when `noteCount == 1`. The header needs that same rule twice, once for parks and once for notes. Copying the if/else two more times would give three hand-written pluralisations. I'll move the rule into a small static helper, `formatCount(int count, String noun)`. It returns "%d " plus the noun with "s", or without the "s" when the count is exactly one, and formats the count into it. `getChildView` then sets `numberOfNotesTv` with `formatCount(noteCount, "Note")`. That gives the same strings as today: 1 gives "1 Note", 0 gives "0 Notes" and 3 gives "3 Notes". The comment that explains the singular rule moves onto the helper, so it stays true.

For the header I'll add a private `buildHeaderText(String header)`. It fetches the list for the header once, sums `getNoteCount()` over its entries, and formats the result with a class constant `HEADER_FORMAT`, which is "%s (%s, %s)". The first slot is the state name. The second is the park count, taken from the list size. The third is the note total. Keeping the layout string in one named constant at the top of the class makes the header shape easy to find and change without digging through the view code. `getGroupView` keeps reading `header` from `headers` and passes it to `setText` through the new method.

I considered a few other places for the counting. One is to work out the totals once in `update()` and keep them in a map. But `update()` is not the only way data arrives. The constructor takes the caller's multimap directly, and `AllNotesActivity` builds the adapter with `new AllNotesAdapter(ctx, multimap, keys)`, so a cache would have to be filled in both places and kept in step with `childData`. Lists of campgrounds per state are short, and adding up a handful of ints while a header binds costs next to nothing. Another option is a second TextView in the header layout. That would mean touching the layout resource, and one line of text does the job.

There are edge cases. A Guava `ListMultimap` returns an empty list for a key it does not hold, as the comment in `getChildrenCount` already notes. So a header with no parks shows "Texas (0 Parks, 0 Notes)" rather than crashing, and the loop over an empty list just leaves the total at zero. A park whose note count is zero adds to the park count but not to the note total. With one park holding one note the header reads "Utah (1 Park, 1 Note)". `String.format` is used without a locale, as the rest of the class already does, so digits come out the way they do in the existing row labels.

Here is an example. Take headers ["California"], where California maps to two parks with 2 and 3 notes. Today the header TextView shows "California" and the rows show "2 Notes" and "3 Notes". Afterwards the header shows "California (2 Parks, 5 Notes)" and the rows are unchanged. For a state with a single park holding one note, the header changes from "Utah" to "Utah (1 Park, 1 Note)" and the row still says "1 Note".

The only visible difference for callers is the header text. The constructor, `update()` and the child rows behave as before. `update()` already ends in `notifyDataSetChanged()`, which rebinds the headers, so new counts appear after a refresh without further work. No other part of the adapter needs to change.

A test should pin down `formatCount` at 0, 1 and 2 for both nouns. It should also check that the header text for a multimap with an empty key, a single one-note park, and several parks with mixed counts matches the strings above. Another case should confirm that the child row text for 0, 1 and 3 notes is exactly what the old branch produced.

@@ -27,6 +27,9 @@
  * This adapter is used to store and bind note data to the UI for a given list state header.
  */
 public class AllNotesAdapter extends BaseExpandableListAdapter {
+    // Group header layout: state name, then park count and note total, e.g. "California (2 Parks, 5 Notes)".
+    private static final String HEADER_FORMAT = "%s (%s, %s)";
+
     /**
      * Holds the lists passed in, not copies, so update() changes the caller's collections too.
      */
@@ -89,7 +92,7 @@
         if (view == null)
             view = infalInflater.inflate(R.layout.note_state_header, viewGroup, false);
         TextView textView = ButterKnife.findById(view, R.id.state_header_tv);
-        textView.setText(header);
+        textView.setText(buildHeaderText(header));
         return view;
     }
 
@@ -127,14 +130,7 @@
 
         int noteCount = notesContainer.getNoteCount();
 
-        // Singular only for exactly one: 1 gives "1 Note", while 0 and 3 give "0 Notes" and "3
-        // Notes".
-        String noteCountText = "%d Notes";
-        if (noteCount == 1)
-            noteCountText = "%d Note";
-
-        String noteCountStr = String.format(noteCountText, noteCount);
-        viewHolder.numberOfNotesTv.setText(noteCountStr);
+        viewHolder.numberOfNotesTv.setText(formatCount(noteCount, "Note"));
 
         int iconSize = UITools.dpToPx(50);
         Picasso.with(ctx).load(notesContainer.getParkIconResIndicator()).resize(iconSize, iconSize).into(viewHolder.parkIconIv);
@@ -164,6 +160,31 @@
     }
 
     /**
+     * Builds the group header text: the state name followed by how many parks are listed under it
+     * and how many notes those parks hold in total, e.g. "California (2 Parks, 5 Notes)".
+     * @param header - the state name of the group
+     * @return - the header text with its counts
+     */
+    private String buildHeaderText(String header) {
+        List<ParkNotesContainer> parks = childData.get(header);
+        int noteTotal = 0;
+        for (ParkNotesContainer park : parks)
+            noteTotal += park.getNoteCount();
+        return String.format(HEADER_FORMAT, header, formatCount(parks.size(), "Park"), formatCount(noteTotal, "Note"));
+    }
+
+    /**
+     * Formats a count with a noun, singular only for exactly one: 1 gives "1 Note", while 0 and 3
+     * give "0 Notes" and "3 Notes".
+     */
+    private static String formatCount(int count, String noun) {
+        String format = "%d " + noun + "s";
+        if (count == 1)
+            format = "%d " + noun;
+        return String.format(format, count);
+    }
+
+    /**
      * Clears this adapter's child data and resets it with the data provided
      * @param headers
      * @param children
